The ad rotation forgets where it is. Every launch, and every time a fresh ad package finishes downloading, the turn goes back to the first ad in the index. A player who sees one or two ads per session keeps seeing the same ones while the later ads in the package hardly ever appear. The rotation also hands out ads whose image is not on disk, for example after a partial download, so an empty ad gets shown. The turn should carry over across launches and package refreshes, and ads that cannot be shown should be passed over.

Today the package keeps its position in the rotation in a plain field, `nextAd`. It starts at 0 when the object is created, and `updated()` sets it back to 0 each time it reads the index. `chooseAd()` takes `ads.get(nextAd % ads.size())` and moves the counter on by one. Nothing about the position outlives the process. The ads controller builds a fresh package with `new bfgadPackage()` and calls `chooseAd()` whenever it needs the next ad, so each run of the app starts from the first entry in the index.

Here is a concrete case. The index lists three ads, A with a.png, B with b.png and C with c.png, with the default thirty seconds between ads. A player who quits after one ad sees A on every launch. Someone who stays for two ads sees A and then B, and C is reached only in longer sessions. A download that finishes mid-session makes the same thing happen, because `updated()` puts `nextAd` back to 0. So the position in the index decides how often an ad is seen, and in practice the later entries barely get a turn.

The second gap is in `chooseAd()`. It returns whatever entry is next, whether or not its image exists under the package folder. `getActiveFiles()` already treats the images named in the index as the files that make up the package, so an index with its images missing is a state the code can really be in, for example when the zip arrived incomplete or a file was deleted. Under the present lines, if b.png is missing, the second call still returns B and the controller shows an ad with nothing to draw.

For persistence I want something small that survives a restart and does not touch the package folder. The package folder belongs to the package manager, and whatever `getActiveFiles()` does not list there may be cleaned away. Android's SharedPreferences fits. The file already reaches the context through `bfgManager.getBaseContext()`, so I can open a private preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preferences file gets its own name, and it stores two values, the index of the ad last shown and the name of its image.

I am choosing to remember the ad last shown and not the raw `nextAd` counter. A raw counter would be wrong as soon as a new package reorders or shortens the list. With the last shown ad stored by both position and image, the next position can be worked out against whatever list is current. The restore runs in `updated()`. That covers both cases from the task: the constructor calls `updated()` at creation, and the package manager calls it after each download.

The restore rule works like this. If the saved index still lies inside the new list and the ad there has the same image, the turn continues at the entry after it. This also keeps the right place when two entries share one image. If the entry at that index is different, I search the list for the first ad with the saved image and continue after it. If neither test matches, or nothing was ever saved, the turn starts at 0 as it does today. An image name of null counts as a match for null, so ads without an image can also be found again by position. The search by image is used only for a non-null name.

Two examples of the restore. Say B at index 1 was shown last, and the app restarts with the same index. The saved values are 1 and b.png, index 1 still holds b.png, and `nextAd` becomes 2. The first ad of the new session is C, not A. Now say a new package reorders the list to C, A, B. Index 1 holds a.png, which does not match, so the search finds b.png at position 2, and `nextAd` becomes (2 + 1) % 3 = 0. The next ad is C, which is the one after B in the old order. That is the correct continuation.

`chooseAd()` gains a scan. Starting at `nextAd`, it tries each position at most once. The first ad that can be shown is returned, `nextAd` moves to the position after it, and that ad is remembered in the preferences. An ad counts as showable if it names no image, or if the named file exists as a file under `getPackagePath()`. The null case matters because today an ad without an image is returned as usual, and I do not want to start dropping entries that the current code hands out. If no entry qualifies, the method returns null. The controller already receives null whenever the package is empty, so this result is one it has to cope with already.

An example with a missing image: A, B and C, with b.png absent and `nextAd` at 1. The present lines return B. The new scan checks position 1, finds no file and moves to position 2. It returns C, sets `nextAd` to 0 and saves index 2 with c.png. When b.png appears with a later download, B rejoins the rotation on its own, because the file check is made on every call and nothing is cached.

I work out the package folder once per call, not once per candidate, since `getPackagePath()` goes through the context every time. The write to preferences uses `commit()` rather than `apply()`. The surrounding code is clearly written for older platform levels, and `commit()` is available everywhere. The data is tiny, so writing on the caller's thread costs little.

The preferences calls sit inside try/catch blocks that log through the existing `TAG`, which is how `readIndex()` deals with trouble. If the turn cannot be saved or read, the result should be a rotation starting at 0, as today, and never a failed `chooseAd()` or `updated()`. Failing to read also gives 0.

Several things stay the same. `gettimeBetweenAds()` and `getdisplayLength()` are untouched, and so are the defaults and the way `updated()` reads `time_between_ads` and `display_length`. The early return when there is no index also stays, so a missing index still leaves the ads as they were. `getActiveFiles()` and the index format are left alone, and the server sees nothing new. The doc comments on the class, on `chooseAd()` and on `updated()` currently say the ads are simply shown in turn, or that the index is simply reread. I rewrite them to describe the carried-over turn and the skipping of ads that cannot be shown.

A test should check several cases. With three ads and saved values of 1 and b.png, a new package object's first `chooseAd()` returns the third ad. After a reorder, the ad after the remembered image is returned. A stale index whose image no longer occurs anywhere starts at 0. With an image missing, that ad is skipped and its successor returned. If every image is missing, the result is null and `nextAd` stays where it was. Finally, an ad with no image at all is still returned.

@@ -1,5 +1,7 @@
 package com.telvator.bfglib.bfgads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telvator.bfglib.bfgManager;
@@ -17,8 +19,9 @@
 /**
  * The ads the controller shows: a package (zip) downloaded from the "ads_package_url" setting into
  * the files folder, holding an index (ads.json) and the ads' images. The index gives the seconds
- * between ads, the seconds each ad stays, and the ads, which are shown in turn. Until a package is
- * there, there are no ads.
+ * between ads, the seconds each ad stays, and the ads, which are shown in turn. The turn carries
+ * over to the next launch and to the next download of the package, and ads whose image is not on
+ * disk are passed over. Until a package is there, there are no ads.
  */
 public class bfgadPackage implements bfgPackageConsumer
 {
@@ -26,6 +29,9 @@
 	private static final String INDEX_FILE = "ads.json";
 	private static final int DEFAULT_TIME_BETWEEN_ADS = 30;
 	private static final int DEFAULT_DISPLAY_LENGTH = 10;
+	private static final String PREFS_NAME = "bfgadPackage";
+	private static final String PREF_LAST_INDEX = "last_ad_index";
+	private static final String PREF_LAST_IMAGE = "last_ad_image";
 
 	private Vector<bfgad> ads = new Vector<bfgad>();
 	private int timeBetweenAds = DEFAULT_TIME_BETWEEN_ADS;
@@ -44,7 +50,9 @@
 	}
 
 	/**
-	 * The next ad in turn, or null when the package has none.
+	 * The next ad in turn whose image is on disk, or null when the package has none that can be
+	 * shown. Ads whose image is missing are passed over; the ad chosen is remembered so the turn
+	 * carries over to the next launch and the next download of the package.
 	 */
 	public synchronized bfgad chooseAd()
 	{
@@ -52,9 +60,44 @@
 		{
 			return null;
 		}
-		bfgad ad = ads.get(nextAd % ads.size());
-		nextAd = (nextAd + 1) % ads.size();
-		return ad;
+		File folder = new File(getPackagePath());
+		int count = ads.size();
+		for (int tried = 0; tried < count; tried++)
+		{
+			int position = (nextAd + tried) % count;
+			bfgad ad = ads.get(position);
+			if (isShowable(folder, ad))
+			{
+				nextAd = (position + 1) % count;
+				rememberShown(position, ad);
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad can be shown when it names no image or its image is in the package folder.
+	 */
+	private static boolean isShowable(File folder, bfgad ad)
+	{
+		String image = ad.getimage();
+		return image == null || new File(folder, image).isFile();
+	}
+
+	private void rememberShown(int position, bfgad ad)
+	{
+		try
+		{
+			getPreferences().edit()
+					.putInt(PREF_LAST_INDEX, position)
+					.putString(PREF_LAST_IMAGE, ad.getimage())
+					.commit();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "could not remember the last ad", e);
+		}
 	}
 
 	public int gettimeBetweenAds()
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * Reads the index again after a download (and at creation).
+	 * Reads the index again after a download (and at creation), taking up the turn after the ad
+	 * shown last.
 	 */
 	public synchronized void updated()
 	{
@@ -111,7 +155,7 @@
 		timeBetweenAds = between != null ? between : DEFAULT_TIME_BETWEEN_ADS;
 		displayLength = length != null ? length : DEFAULT_DISPLAY_LENGTH;
 		ads = adsOf(index);
-		nextAd = 0;
+		nextAd = positionAfterLastShown(ads);
 	}
 
 	private Hashtable<String, Object> readIndex()
@@ -130,6 +174,60 @@
 			Log.e(TAG, "unreadable " + INDEX_FILE, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Where the turn goes on in the given ads: after the ad shown last, found by its index when
+	 * that still holds the same image, otherwise by its image; the first ad when it is not there.
+	 */
+	private int positionAfterLastShown(Vector<bfgad> list)
+	{
+		if (list.isEmpty())
+		{
+			return 0;
+		}
+		int lastIndex;
+		String lastImage;
+		try
+		{
+			SharedPreferences prefs = getPreferences();
+			if (!prefs.contains(PREF_LAST_INDEX))
+			{
+				return 0;
+			}
+			lastIndex = prefs.getInt(PREF_LAST_INDEX, -1);
+			lastImage = prefs.getString(PREF_LAST_IMAGE, null);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "could not read the last ad", e);
+			return 0;
+		}
+		if (lastIndex >= 0 && lastIndex < list.size() && sameImage(list.get(lastIndex).getimage(), lastImage))
+		{
+			return (lastIndex + 1) % list.size();
+		}
+		if (lastImage != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (lastImage.equals(list.get(i).getimage()))
+				{
+					return (i + 1) % list.size();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameImage(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return bfgManager.getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressWarnings("unchecked")
